The Roku remote can only tap keys: every call sends one complete press. Scrolling a long list or changing the volume a lot therefore takes one request per step. We want callers to be able to put a key down and let it go later, so that the TV repeats it in between. Key names and null should be treated as they are for a tap. Only one key may be down at a time. The release must reach the TV that got the key down, and a forgotten release must end by itself after ten seconds. Single taps must behave as before.

Today sendRemoteKey takes a key name, reads the base address and queues one task on keys. That task posts to base + "keypress/" + encodeSegment(key). "keypress" is the only key action that this code can send, and the External Control Protocol treats it as a full down and up. No call exists that says a finger is still on the button.

The cost shows on a long list. To move thirty rows, a caller has to call sendRemoteKey("Down") thirty times, which queues thirty posts to "keypress/Down", each answered before the next one starts. The protocol already offers "keydown" and "keyup" as separate actions, and the TV does the repeating between the two. With these, the same scroll is one post to "keydown/Down" when the finger lands and one to "keyup/Down" when it lifts.

I could imitate a hold by repeating "keypress" on a timer inside CastClient. That keeps the request count high, and it is hard to stop cleanly: with one thread and a slow TV, presses would pile up in the queue and the list would keep moving after the finger has lifted. Using the protocol's own pair of actions avoids this, because a hold puts at most two requests in the queue however long it lasts.

The request code differs between the three actions only in one path segment, so I pass the action in as a parameter and keep the rest of the task as it is. A tap of "Home" still resolves to base + "keypress/" + "Home", and "Lit_%20" still goes through encodeSegment, which keeps existing "%XX" escapes. The catch block with its warning now serves all three actions, and its text does not change. The callers I know of, such as the audio and video control activities and the text input dialog, only use sendRemoteKey or castApi, whose signatures stay the same.

A hold needs state, which a tap does not. The release has to know which key is down and where. The class comment says that the address is read at each call because the device may change, and for a release that rule would be wrong. If the user puts "Down" on one TV and the connected device changes before the finger lifts, a freshly read address would send "keyup/Down" to the new TV and leave the first one scrolling. I therefore store the base address together with the key when it goes down, and the release uses that pair. The class comment has to mention this exception.

I keep one held key, not a set. A remote is normally operated with one finger, and a single slot makes the rules simple. Holding "Up" while "Down" is held first lets go of "Down", so the TV receives "keydown/Down", "keyup/Down", "keydown/Up" in that order. Holding the same key on the same device again does nothing, because touch or hardware key handling may well deliver repeated down events, and a second "keydown/Down" has no purpose.

The dangerous case is a release that never comes, for example because a screen closes while the button is pressed. With taps this cannot happen, but with a hold the TV could go on repeating indefinitely. I want the object itself to guarantee an end, so each hold gets a timer of MAX_HOLD_SECONDS, which is 10. That is long enough for a deliberate scroll and short enough to limit the damage. The same-key check means that repeated down events do not extend the ten seconds, and the comment on the function should state both limits.

The timer needs a scheduled executor, and I prefer to turn keys into one rather than add a second thread. The comment above keys promises that keys reach the TV in the order they were sent, and a scheduled single-thread executor keeps that promise, since tasks without a delay run in the order of submission. The timer task itself only queues a "keyup", so the "keyup" also lands behind everything that was queued earlier, including its own "keydown". If the TV is unreachable and the connect timeout of 3 seconds delays the queue, the release comes late, but it never overtakes the press.

The timer can race with the caller. Suppose "Down" is held, its timer fires, and at the same moment the caller holds "Up". If the timer just released whatever is held, it could let go of "Up" right after it went down. So the timer is bound to its own HeldKey object, and release compares by identity and returns when that object is no longer the current one. Comparing key names would not be enough, because "Down" released and held again would match the old timer. A normal release also cancels the timer.

Holding and releasing may be called from the main thread while the timer runs on the key thread, so access to held must be synchronized. The lock is only taken around the bookkeeping and the queueing of tasks, never around the network call, which means that a slow TV does not block a caller on it.

Some limits remain on purpose. A tap sent during a hold does not end the hold; its "keypress" simply goes out between the "keydown" and the "keyup". A "keyup" whose request fails is logged like any failed key and not repeated. Queueing it again would be risky, since a late repeat could end a newer hold of the same key. When no device is connected, a new hold does nothing, exactly like a tap, but an existing hold can still be released because its address is stored.

A test should record the request paths at a local server. Holding "Down" twice, then holding "Up", then releasing twice should give "keydown/Down", "keyup/Down", "keydown/Up", "keyup/Up" and nothing more. A second test should hold a key without releasing it and expect exactly one "keyup" after about ten seconds. A third should change the device during a hold and check that the "keyup" arrives at the first one. Finally, a tap should still produce a single "keypress" request.

@@ -11,16 +11,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
- * Roku External Control Protocol (HTTP, port 8060) on the connected device: key presses and
- * casting media through Roku's built-in media player channel (input 15985). The address is read
- * from CastManager at each call, as the device may change.
+ * Roku External Control Protocol (HTTP, port 8060) on the connected device: key presses, held keys
+ * and casting media through Roku's built-in media player channel (input 15985). The address is read
+ * from CastManager at each call, as the device may change; only the release of a held key goes to
+ * the device where that key went down.
  */
 object CastClient {
     private const val TAG = "CastClient"
     private const val PORT = 8060
+
+    // A held key is let go after this time even if nobody releases it.
+    private const val MAX_HOLD_SECONDS = 10L
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
@@ -28,7 +33,16 @@
         .build()
 
     // One thread: keys (e.g. the letters of a text) reach the TV in the order they were sent.
-    private val keys = Executors.newSingleThreadExecutor()
+    // Scheduled, so that a held key can also be let go by a timer.
+    private val keys = Executors.newSingleThreadScheduledExecutor()
+
+    /** A key that is down on the device at [base], with the timer that lets it go. */
+    private class HeldKey(val base: String, val key: String) {
+        var timeout: ScheduledFuture<*>? = null
+    }
+
+    // The key that is down now, if any; guarded by the lock of this object.
+    private var held: HeldKey? = null
 
     private fun baseUrl(): String? =
         CastManager.getInstance().connectableDevice?.ipAddress?.let { "http://$it:$PORT/" }
@@ -37,14 +51,56 @@
         sendRemoteKey(key.value)
     }
 
+    fun holdRemoteKey(key: RokuKey) {
+        holdRemoteKey(key.value)
+    }
+
     /** Presses a key given by its ECP name, e.g. "Home" or "Lit_%20" (already-escaped "%XX" stays). */
     fun sendRemoteKey(key: String?) {
         if (key == null) return
         val base = baseUrl() ?: return
+        post(base, "keypress", key)
+    }
+
+    /**
+     * Puts a key down, named as in [sendRemoteKey], so that the TV repeats it until
+     * [releaseRemoteKey] or for at most [MAX_HOLD_SECONDS]. Only one key is held at a time: holding
+     * another one lets go of the first, holding the same one again changes nothing.
+     */
+    @Synchronized
+    fun holdRemoteKey(key: String?) {
+        if (key == null) return
+        val base = baseUrl() ?: return
+        val current = held
+        if (current != null && current.base == base && current.key == key) return
+        releaseRemoteKey()
+        val hold = HeldKey(base, key)
+        held = hold
+        post(base, "keydown", key)
+        hold.timeout = keys.schedule(Runnable { release(hold) }, MAX_HOLD_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** Lets go of the held key; does nothing when no key is down. */
+    @Synchronized
+    fun releaseRemoteKey() {
+        held?.let { release(it) }
+    }
+
+    /** Ends this very hold; a late timer must not let go of a key that was put down after it. */
+    @Synchronized
+    private fun release(hold: HeldKey) {
+        if (held !== hold) return
+        held = null
+        hold.timeout?.cancel(false)
+        post(hold.base, "keyup", hold.key)
+    }
+
+    /** Queues one key action: "keypress", "keydown" or "keyup". */
+    private fun post(base: String, action: String, key: String) {
         keys.execute {
             try {
                 val request = Request.Builder()
-                    .url(base + "keypress/" + encodeSegment(key))
+                    .url(base + action + "/" + encodeSegment(key))
                     .post(ByteArray(0).toRequestBody())
                     .build()
                 client.newCall(request).execute().close()
